Accept RSA public keys in PKCS#1 form when encoding a request. Today the key in an `EncodeRequest` only works if its Base64 text decodes to an X.509 SubjectPublicKeyInfo structure. A key exported as a bare PKCS#1 `RSAPublicKey` (just modulus and exponent) is equally valid RSA key material, yet encoding stops while the key is being read, so whoever supplies it has to convert it first. Both forms should work with no extra setting on the request. X.509 keys must behave exactly as before, and malformed keys must still fail at checkpoint `CP_01`.

The key handling in `encode` is two steps. It passes `Base64Utils.decode(request.key)` straight into `X509EncodedKeySpec`, and then it asks the RSA `KeyFactory` for a public key. `X509EncodedKeySpec` does not look at its bytes; it only labels them as SubjectPublicKeyInfo. The label is therefore applied to whatever the request carries, and the key factory discovers a mismatch only when it parses the bytes. The existing comment says that a malformed key fails on one of these two lines while the checkpoint is still `CP_01`, and a PKCS#1 key falls into that same category today.

The two encodings are easy to tell apart. Both are a DER SEQUENCE, but the first element inside differs. SubjectPublicKeyInfo opens with a nested SEQUENCE, the algorithm identifier, followed by a BIT STRING. PKCS#1 `RSAPublicKey` opens with an INTEGER, the modulus, followed by a second INTEGER, the public exponent. No byte array can satisfy both layouts, so I can recognise the form from the content, and the request does not need a new field to announce it.

I see three ways to do this. One is to try X.509 first, catch the exception and then try PKCS#1. That uses an exception for ordinary control flow, and it raises the question of which of two exceptions to report when both attempts fail. Another is to wrap the PKCS#1 bytes in a SubjectPublicKeyInfo header, which needs a DER writer and a constant algorithm identifier on top of the detection. The third is to read the two integers and hand them to `RSAPublicKeySpec`, which the standard library provides for exactly this purpose. I choose the third, because detecting the form and extracting the numbers are then the same piece of work.

The central design rule is that the PKCS#1 reader never throws on unexpected input. `pkcs1KeySpec` returns null for anything that is not exactly a PKCS#1 public key, and `keySpecFor` then falls back to `X509EncodedKeySpec` with the untouched bytes. An X.509 key therefore reaches the key factory in the same spec as now. A malformed key also takes that route, so the key factory rejects it just as it does today, and the checkpoint is still `CP_01` at that moment.

A 2048-bit PKCS#1 key with exponent 65537 makes a good example. Its decoded form is 270 bytes long and starts with `30 82 01 0A 02 82 01 01 00`. Under the present lines these bytes are labelled as X.509, and `generatePublic` meets an INTEGER where it expects the algorithm SEQUENCE, so it should refuse them with an `InvalidKeySpecException`. Under the new lines the outer length is read as 266. The first INTEGER yields 257 bytes of modulus, including the leading zero byte, and the second yields `01 00 01`. Nothing is left over in either buffer, so the result is an `RSAPublicKeySpec` with exponent 65537, and execution can go on to `CP_02`.

The same key in X.509 form is 294 bytes long and starts with `30 82 01 22 30 0D`. The outer SEQUENCE is read successfully with a length of 290, but the next tag is `0x30` rather than `0x02`. `readDerValue` returns null, and the key factory receives an `X509EncodedKeySpec` over the same 294 bytes as before. The only extra cost is one small array copy, which is negligible next to an RSA operation.

The check for leftover bytes matters more than it may seem. A PKCS#1 private key is also a SEQUENCE that begins with INTEGERs: a version number, then the modulus, then several more. Without the check, the version would be taken as the modulus and the modulus as the exponent. Because I require both the outer buffer and the inner one to be exhausted, such a key is not recognised and fails at `CP_01`, as it does now. Trailing garbage after a valid public key is refused for the same reason.

The length parsing needs care as well. DER uses a short form for lengths up to 127 and otherwise a leading byte whose low seven bits count the length bytes that follow. I allow at most three such bytes, which covers far more than any RSA key needs and keeps the value from overflowing into a negative `Int`. A declared length beyond the remaining bytes gives null, so truncated input cannot cause a buffer underflow. An empty value also gives null, because `BigInteger` throws a `NumberFormatException` for an empty array.

DER integers are signed, so I use the plain `BigInteger(ByteArray)` constructor and do not force a positive sign. An encoder that omits the leading zero byte produces a negative modulus. I treat a modulus or exponent that is not positive as unrecognised, which again leads to a refusal at `CP_01` and not to a stranger failure in a later step.

The change stays private to the class. `EncoderProvider` constructs `RsaEncoder()` without arguments, and that keeps working. The header comment currently says that `encode` decodes a Base64 X.509 key, which would become too narrow, so it has to mention both forms. PEM text with its BEGIN and END lines is a separate matter: it concerns what `Base64Utils.decode` accepts, and I leave that alone.

A test should encode the same RSA key pair's public half in both forms, run `encode` with each, and check that the private key decrypts both results to valid payloads. It should also pin down that a truncated PKCS#1 key, a PKCS#1 key with one extra byte, and a PKCS#1 private key all fail with `CP_01`. Since `encode` builds its payload through native code, such tests probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a request with the RSA public key it carries, and separately scans the process's memory
- * mappings line by line. encode builds the payload through native code, decodes the Base64 X.509
- * key, initializes the cipher held by EncodeComponents, records cipher info for the payload size,
+ * mappings line by line. encode builds the payload through native code, decodes the Base64 key,
+ * which may be in X.509 or PKCS#1 form, initializes the cipher held by EncodeComponents, records
+ * cipher info for the payload size,
  * encrypts, and Base64-encodes the result. A checkpoint string advances after each step so a
  * failure reports how far it got. The native library must be loaded by the companion initializer
  * before any native call.
@@ -21,7 +22,11 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.KeyFactory
+import java.security.spec.KeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -29,6 +34,13 @@
     private val bridge = EncodeComponents()
 
     companion object {
+        // DER tags that make up a PKCS#1 public key
+        private const val DER_INTEGER = 0x02
+        private const val DER_SEQUENCE = 0x30
+
+        // Three length bytes are ample for any key and cannot overflow an Int.
+        private const val MAX_DER_LENGTH_BYTES = 3
+
         // Loads the native library "app" when this class is first used.
         init {
             // Runs once, on first use of the class, so encryptRequest's native functions resolve.
@@ -54,7 +66,7 @@
                 checkpoint = "CP_01"
                 // A malformed key fails here or on the next line while the checkpoint is still
                 // CP_01.
-                val keySpec = X509EncodedKeySpec(Base64Utils.decode(request.key))
+                val keySpec = keySpecFor(Base64Utils.decode(request.key))
                 val publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec)
                 checkpoint = "CP_02"
                 bridge.cipherWrapper.cipher.init(Cipher.ENCRYPT_MODE, publicKey)
@@ -80,6 +92,56 @@
         }
     }
 
+    /**
+     * Picks the spec for a decoded public key: PKCS#1 if the bytes are exactly that, otherwise
+     * X.509, which leaves it to the key factory to reject anything malformed.
+     */
+    private fun keySpecFor(keyBytes: ByteArray): KeySpec =
+        pkcs1KeySpec(keyBytes) ?: X509EncodedKeySpec(keyBytes)
+
+    /**
+     * Reads a PKCS#1 RSAPublicKey, a SEQUENCE of modulus and public exponent, or returns null if
+     * [keyBytes] holds anything else.
+     */
+    private fun pkcs1KeySpec(keyBytes: ByteArray): RSAPublicKeySpec? {
+        val outer = ByteBuffer.wrap(keyBytes)
+        val fields = ByteBuffer.wrap(readDerValue(outer, DER_SEQUENCE) ?: return null)
+        val modulus = readDerValue(fields, DER_INTEGER) ?: return null
+        val exponent = readDerValue(fields, DER_INTEGER) ?: return null
+        // A PKCS#1 private key also starts with INTEGERs, but more of them follow.
+        if (outer.hasRemaining() || fields.hasRemaining()) {
+            return null
+        }
+        val spec = RSAPublicKeySpec(BigInteger(modulus), BigInteger(exponent))
+        return spec.takeIf { it.modulus.signum() > 0 && it.publicExponent.signum() > 0 }
+    }
+
+    /**
+     * Reads the next DER value from [buffer], or returns null if it does not carry [tag], is empty
+     * or is cut short.
+     */
+    private fun readDerValue(buffer: ByteBuffer, tag: Int): ByteArray? {
+        if (buffer.remaining() < 2 || buffer.get().toInt() != tag) {
+            return null
+        }
+        var length = buffer.get().toInt() and 0xFF
+        if (length > 0x7F) {
+            // Long form: the low seven bits count the length bytes that follow.
+            val count = length and 0x7F
+            if (count !in 1..MAX_DER_LENGTH_BYTES || buffer.remaining() < count) {
+                return null
+            }
+            length = 0
+            repeat(count) {
+                length = (length shl 8) or (buffer.get().toInt() and 0xFF)
+            }
+        }
+        if (length == 0 || length > buffer.remaining()) {
+            return null
+        }
+        return ByteArray(length).also { buffer.get(it) }
+    }
+
     override fun isThisABlueMoon(): Boolean {
         try {
             BufferedReader(FileReader("/proc/self/maps")).use { reader ->
